The sub-network cluster test only passes when the dataset's solution folder holds nothing but the files of the current run. Anything left there by an earlier or interrupted run changes the file count and the instance counts, so the test fails for reasons unrelated to the code under test. If clustering writes nothing at all, the test dies with a bare null pointer. The test should clear that folder itself before clustering and load the solution files in a repeatable order. It should also fail with a clear message when no folder was produced.

The cluster test builds a frame on the tiny dataset and runs the controller's sub-network clustering. It then lists the dataset's solution folder and expects exactly two files. The comment above that listing states the weakness plainly: the count of two holds only if the folder contains nothing but this run's files. Nothing in the test makes that true. It trusts whatever state the folder is in when the test starts.

That trust is fragile in a concrete way. Say an earlier run was stopped after clustering, or another dataset setup wrote into the same place. The folder might then hold the two fresh files plus a stale one. The present lines compute `solutions.length` as 3 and the first `assertEquals` fails. Worse, a stale file that happens to have the same name as a fresh one would be overwritten. If clustering chose new names for some reason, the loop would load an old file and the instance counts would describe old data. The test would then pass or fail on leftovers, not on the code under test.

The second weakness is the null case. `File.listFiles` returns null when the path does not name a directory. If clustering fails to create the folder, `new File(dataset.solutionFolder()).listFiles()` yields null. The very next line then throws a NullPointerException inside the event-dispatch lambda, and the message says nothing about what went wrong.

The third weakness is ordering. `listFiles` promises no order, and the loop loads the files in whatever order it gets them. The test copes with that by reloading the violated file after the loop, and the comment there says so. Still, the sequence of loads differs from one file system to another, so a failure seen on one machine may not show up on another. Sorting the array makes the sequence of `loadSolution` calls repeatable at no cost. `File` is Comparable by path, so `Arrays.sort` works on it directly, and `Arrays` is already imported.

I want the test to own its starting state. Before anything else runs, it empties the solution folder. I do this right after `new TinyDataset()`, before the frame is built. At that point no Swing code has touched the folder, so the emptying cannot race with anything. It also runs on the test thread rather than the event thread, which is right for file-system work that has nothing to do with the GUI. The `File` for the folder is held in a local that is never reassigned, so the lambda can capture it. Inside the lambda the test then lists that same object, instead of building a second `File` from `dataset.solutionFolder()`.

The emptying goes in a small private static helper next to the existing `find`. It lists the folder. A null listing means the folder does not exist yet, or is not a directory, and counts as already empty. Otherwise the helper walks the entries, recurses into subdirectories first so they are empty before their own delete, and deletes each entry. I wrap each `delete` in `assertTrue` with the entry's path in the message. If a file is locked or read-only, the test stops right there with a message naming the file. That is better than going on and failing later on a confusing count. The helper keeps the folder itself. Clustering probably expects to write into an existing folder, and deleting the folder would be a larger change in state than the test needs.

I considered cleaning the folder in the `finally` block as well, so the test leaves nothing behind. I decided against it. The solution files are the output of clustering, and keeping them after a run helps when looking into a failure. Once the test cleans before it starts, files left after a run can no longer affect the next one. Cleaning on both sides would add a second side effect that the task does not call for.

An alternative would be to make the count tolerant, for example by filtering the listing down to files newer than the start of the test. That loosens the check rather than fixing its premise. Timestamps on some file systems also have coarse resolution. Emptying the folder keeps the exact assertion of two files and makes it honest.

For the null case I add `assertNotNull` on the listing. Its message names the folder, so a clustering run that produced nothing is reported as such. After that comes the sort, then the unchanged `assertEquals(solutions.length, 2)`. The counts check and everything after it stay as they are. The instances are still read right after each load, the negative-mapping check still runs on every model, and the counts are still sorted and compared to one and four.

Three comments become false and need mending. The comment above the listing now says that the folder was emptied beforehand, so the count is exact. A short comment explains the sort. The comment before the reload talked about the unspecified order of `listFiles`; it now says that the loop ends on the last file by name, and that this need not be the violated one, so the reload stays. It does stay. Which of the two files sorts last depends on the names clustering chooses, and the test should not rely on those names. The header comment at the top of the file describes the first test's steps, so it gains the emptying and the name order.

Two example runs show the difference. Take a folder holding a stale file next to the two written by this run. Today the listing has three entries and the test fails on `solutions.length`. With the change, the stale file is deleted before the frame exists, the listing has two entries and the test goes on to the instance checks. Next take a run where clustering writes nothing and the folder is missing. Today `listFiles` returns null and the test throws a NullPointerException on `.length`. With the change, the helper finds nothing to empty, and then `assertNotNull` fails with a message naming the missing folder.

The new imports are the static `assertNotNull` and `assertTrue` from the TestNG `Assert` class, next to the existing `assertEquals`. No other production code is touched. The layer-manager test is unrelated and stays as it is. The one effect outside the test is that running it now deletes whatever is in the tiny dataset's solution folder beforehand, and the task states that openly.

@@ -1,7 +1,8 @@
 /*
  * Drives the sub-network feedback tab and the Instances menu on the tiny dataset, and separately
- * checks a layer manager. The first test solves every cluster and loads each solution file into
- * the controller. It checks that no instance keeps a violated cycle and that the two clusters give
+ * checks a layer manager. The first test empties the solution folder, solves every cluster and
+ * loads each solution file into the controller, in name order. It checks that no instance keeps a
+ * violated cycle and that the two clusters give
  * one and four instances. It then reloads the violated cluster and combines its instances into the
  * main view. The second test checks that clearing the path layer leaves the line layer responding
  * to clicks.
@@ -9,6 +10,8 @@
 package ch.epfl.lsir.nisb.visualization.gui;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertTrue;
 
 import ch.epfl.lsir.nisb.data.graph.GeneralGraph;
 import ch.epfl.lsir.nisb.dataAccess.dataset.Dataset;
@@ -45,6 +48,10 @@
 	@Test
 	public void clusterSolvesTheSubNetworksAndTheirInstancesCombineInTheMainView() throws Exception {
 		Dataset dataset = new TinyDataset();
+		// Files left by an earlier run would change the counts below, so the solution folder is
+		// emptied before the frame is built.
+		final File folder = new File(dataset.solutionFolder());
+		emptyFolder(folder);
 		// A one-element array lets the lambda set the frame, since a lambda can only capture
 		// effectively final locals.
 		final SchemaNetworkVisualizer[] frame = new SchemaNetworkVisualizer[1];
@@ -59,9 +66,12 @@
 				Controller controller = frame[0].getController();
 				// the "Cluster" button: one solution file per cluster of the correspondence graph
 				controller.getSubNetworkController().feedbackCluster();
-				// The count of two holds only if the solution folder contains nothing but this
-				// run's files.
-				File[] solutions = new File(dataset.solutionFolder()).listFiles();
+				// The folder was emptied before the frame was built, so it holds only this run's
+				// files and the count of two is exact.
+				File[] solutions = folder.listFiles();
+				assertNotNull(solutions, "clustering left no solution folder at " + folder);
+				// listFiles gives no order; sorting by path makes the sequence of loads repeatable.
+				Arrays.sort(solutions);
 				assertEquals(solutions.length, 2);
 
 				List<Integer> counts = new ArrayList<Integer>();
@@ -82,8 +92,8 @@
 				// the names form a satisfied cycle (one instance), the violated cycle has four
 				Collections.sort(counts);
 				assertEquals(counts, Arrays.asList(1, 4));
-				// The loop ends on whichever file listFiles returned last, and that order is
-				// unspecified, so the violated solution is loaded again before combining.
+				// The loop ends on the last file by name, which need not be the violated one, so
+				// the violated solution is loaded again before combining.
 				controller.loadSolution(violated);
 
 				// Instances > Combine Instances redraws the main view with the combined graph
@@ -98,6 +108,19 @@
 			});
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		}
+	}
+
+	private static void emptyFolder(File folder) {
+		// Deletes everything below the folder but keeps the folder itself. A folder that does not
+		// exist yet counts as empty.
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				emptyFolder(entry);
+			assertTrue(entry.delete(), "could not delete " + entry);
 		}
 	}
 
